The count badge on a tab always prints the whole number it is given, so an unread total in the thousands widens its tab and squeezes the row of titles. Let a screen set an upper limit for badge numbers: a count above the limit should appear as the limit followed by a plus sign, for example 99+. The limit should be optional, with screens that never set one showing exact counts as they do today. Setting, changing or clearing the limit should also update badges already on display, working from the real counts.

Today the badge text is simply the count turned into a string. Both addTab and setTabCount look up tab_count_layout and tab_count, make the badge visible when the count is above 0, and write count + "" into it. Nothing bounds the length of that text. A count of 7 gives one character and a count of 1250 gives four, and the view takes whatever it is handed.

That matters here more than in an ordinary label, because the badge is part of the tab. The comment on setTabCount says that showing or hiding the badge changes the tab's width and that the indicator is resized for the current page. A longer number probably widens the tab in the same way, leaving less room for the other titles. MessageCommentFragment passes an unread total into tab 0, and a number like that has no natural ceiling.

I want the limit to live in this widget and not in the screens. The count parameter of setTabCount is an int, so a caller has no way to hand over "99+"; it could only clamp the number to 99, which would then read as an exact count. An overload taking a string would push the formatting rule into every screen and lose the simple rule that 0 or less hides the badge. A setter named setMaxCount, in the manner of setTextLength, fits how the class is already configured.

The default has to be no limit. The new maxCount field starts at 0, and I treat 0 or less as unset. The fragments that call setTabCount now never set a limit, so an unread total of 1250 still reads "1250" for them. Choosing 99 as a built-in default would be tempting, but it would change what existing screens display without their asking.

The badge code exists twice, and a limit added to only one copy would let the two drift apart. I move the lookup, the visibility switch and the text into one private method, bindTabCount, and call it from both places. It looks views up by id beneath whatever view it receives, just as both copies do, so it works with the view addTab inflates and with the one setTabCount takes from tabLayouts. The hide rule moves over unchanged.

The less obvious part is a limit that is set after badges are already showing. Other setters here, setTabTextColor and setTextLength, only affect tabs built afterwards, and the header comment says so. For a limit that would be a trap: a screen that sets its count first and its limit second would keep the long number until the next count arrived. So setMaxCount redraws the badges that are showing, and the header comment needs to mention that difference.

Redrawing needs the true numbers, and the badge text cannot supply them once it has been shortened. If 1250 is displayed as "99+", reading it back can never recover 1250 when the limit is raised or cleared. I therefore keep a tabCounts list beside tabTextViews, appended in addTab and overwritten in setTabCount. It grows once per tab along with the other lists, so index i means the same page in all of them. In setTabCount the store happens after the existing range check, so an ignored position is still ignored and never reaches the list.

For the redraw I call setTabCount itself for each tab whose stored count is above 0, rather than going straight to bindTabCount. The shortened text can alter the width of the current tab, and setTabCount is documented as the place where the indicator is brought back in line. Going around it could leave the indicator at the old width. Tabs with a hidden badge have no text to update, so I skip them. Before any tabs exist the list is empty and the setter only stores the value.

With concrete values, take a limit of 99. A count of 1250 gives "1250" under the present lines and "99+" under the new ones. A count of 99 gives "99" both ways, because the comparison is strictly greater than; 100 is the first value to become "99+". A count of 0 hides the badge in either case. If the limit then goes to 999, the stored 1250 is redrawn as "999+", and setting the limit to 0 brings back "1250".

A test should pin down those boundaries: 99 and 100 against a limit of 99, a large count with no limit, and 0 or a negative count still hiding the badge. It should also cover order, with the count set before the limit and after it giving the same text, and the exact number returning once the limit is cleared. On a device I would also check that the indicator matches the current tab after a limit shortens its badge, since that relies on a layout pass.

@@ -4,7 +4,7 @@
  * buildTabs and addTab, wires tab clicks to select pages and registers the page listener.
  * onPageScrolled moves the indicator by setting its width and left margin, and onPageSelected
  * snaps its width to the selected tab. setTabTextColor and setTextLength only affect tabs built
- * after they are called.
+ * after they are called, while setMaxCount also redraws the badges that are already showing.
  */
 package com.dortabex.center.ui.widget;
 
@@ -35,6 +35,15 @@
      */
     private List<View> tabLayouts = new ArrayList<>();
     private List<TextView> tabTextViews = new ArrayList<>();
+    /**
+     * The last count given for each tab, in the same page order and before any limit is applied,
+     * so that setMaxCount can redraw the badges from the real numbers.
+     */
+    private List<Integer> tabCounts = new ArrayList<>();
+    /**
+     * Largest number a badge prints in full. 0 or less means no limit.
+     */
+    private int maxCount;
     private View indicator;
     private LinearLayout contentLayout;
     private boolean boldEnabled;
@@ -223,15 +232,9 @@
         if (tabTextColor != 0) {
             textView.setTextColor(tabTextColor);
         }
-        View countLayout = tabLayout.findViewById(R.id.tab_count_layout);
-        TextView countTextView = (TextView) tabLayout.findViewById(R.id.tab_count);
         tabTextViews.add(textView);
-        if (count > 0) {
-            countLayout.setVisibility(VISIBLE);
-            countTextView.setText(count + "");
-        } else {
-            countLayout.setVisibility(GONE);
-        }
+        tabCounts.add(count);
+        bindTabCount(tabLayout, count);
         if (pos == 0) {
             int startInset = getResources().getDimensionPixelOffset(R.dimen.px46);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -266,7 +269,8 @@
     }
 
     /**
-     * Positions out of range are ignored, and a count of 0 or less hides the badge. Showing or
+     * Positions out of range are ignored, and a count of 0 or less hides the badge. A count above
+     * the limit from setMaxCount is stored in full but shown as the limit and a plus. Showing or
      * hiding the badge changes the tab's width, so when this tab is the current page the indicator
      * width is reset after the next layout pass. The listener that does this removes itself on its
      * first call.
@@ -276,14 +280,8 @@
             return;
         }
         View tabLayout = tabLayouts.get(position);
-        View countLayout = tabLayout.findViewById(R.id.tab_count_layout);
-        TextView countTextView = (TextView) tabLayout.findViewById(R.id.tab_count);
-        if (count > 0) {
-            countLayout.setVisibility(VISIBLE);
-            countTextView.setText(count + "");
-        } else {
-            countLayout.setVisibility(GONE);
-        }
+        tabCounts.set(position, count);
+        bindTabCount(tabLayout, count);
         if (tabLayouts == null || position >= tabLayouts.size()) {
             return;
         }
@@ -336,6 +334,36 @@
         this.boldEnabled = boldEnabled;
     }
 
+    /**
+     * Limits the number shown in the badges: with 99, a count of 100 reads "99+". 0 or less
+     * removes the limit. Visible badges are redrawn through setTabCount, which also keeps the
+     * indicator as wide as the current tab.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        for (int i = 0; i < tabCounts.size(); i++) {
+            int count = tabCounts.get(i);
+            if (count > 0) {
+                setTabCount(i, count);
+            }
+        }
+    }
+
+    /**
+     * Shows count in the badge found under tabLayout, shortened if it is above maxCount, or hides
+     * the badge when count is 0 or less.
+     */
+    private void bindTabCount(View tabLayout, int count) {
+        View countLayout = tabLayout.findViewById(R.id.tab_count_layout);
+        TextView countTextView = (TextView) tabLayout.findViewById(R.id.tab_count);
+        if (count > 0) {
+            countLayout.setVisibility(VISIBLE);
+            countTextView.setText(maxCount > 0 && count > maxCount ? maxCount + "+" : count + "");
+        } else {
+            countLayout.setVisibility(GONE);
+        }
+    }
+
     public int getTextLength() {
         return textLength;
     }
